The card binders for customer dynamics repeat the same few steps over and over. The show-text-or-blank title appears in many places, first-image-with-fallback in several, show-grid-or-hide-container three times, and the order count and total lines twice. The praise/diary note card is inflated and bound three separate times, and the star rating is a five-way if chain. Each copy drifts a little, which makes the cards hard to keep in step. The repeated steps should each be written once, and every card should render exactly as it does today.

Every fill method in this class takes a nullable piece of content, hides or shows the caller's container, inflates a layout with no root, binds a handful of fields and appends the result. The shape is shared, but the binding inside each method is written out by hand each time, and the same small idioms come back again and again.

The most visible repeat is the title idiom: if the string is non-empty set it, otherwise set "". It appears in fillGoodsItem, createNoteView, fillNoteItemContent, fillScanPromoteContent and once per chip in fillTagItemContent. A second idiom is "if the list is non-null and non-empty, load element 0 into the image view", followed by a different fallback each time. fillGoodsItem has no fallback, the single-goods branch falls back to crm_default_img, fillNoteItemContent falls back to crm_note_default_icon, and createNoteView hides the view instead. A third is the grid: check the list, then show the container and call fillImageGrid, or hide the container. That appears in the multi-goods branch, in createBuyerView and in fillCommentGoods. In the multi-goods copy, the call even comes before the visibility change, while the other two set visibility first.

The praise/diary layout is the worst case. Three methods each inflate crm_customer_dynamic_item_praise_diary, look up note_title and note_img, and bind the title the same way. Only the image handling differs, and it differs on purpose. createNoteView hides note_img when the list is empty. fillNoteItemContent keeps it visible and shows the default note icon. fillScanPromoteContent checks a single string rather than a list. Any shared helper for this card therefore has to stop at the title and leave the image to the caller. Otherwise I would flatten three deliberately different behaviours into one. I considered a single note binder with a flag or a fallback resource where 0 means hide. That would still not cover the scan case, because it keys on TextUtils.isEmpty of one string, while the list-based callers load element 0 even when that element is an empty string. Folding those together would quietly change what a list holding one empty URL does. So I will write a helper that inflates the note layout and binds the title, and each caller keeps its own few lines for note_img.

For the first-image idiom, the helper loads element 0 and returns whether it did. Callers that want a fallback branch on the false result, and createNoteView maps the result straight to VISIBLE or GONE. The condition stays exactly "imgList != null && !imgList.isEmpty()". The existing "size() > 0" copies mean the same thing, so createNoteView and fillNoteItemContent keep their behaviour. The helper never touches the view on the false path, which matches fillGoodsItem today, where the layout's own image simply stays.

The grid helper takes the item view, the container id and the list. It hides the container for a null or empty list, and otherwise shows it and calls fillImageGrid. That keeps the guarantee the multi-goods comment states, that fillImageGrid never sees an empty or null list, in one place instead of three. Putting VISIBLE before the fill in the multi-goods branch as well is harmless. fillImageGrid only looks up child views by id, sets their text and visibility and loads images, so the order of those two calls on the container does not matter. In createBuyerView the container is cast to LinearLayout today only so its visibility can be set. The helper uses a plain View, so that cast goes away. buyer_imgs is probably a LinearLayout in the layout anyway, so nothing observable changes.

The order summary is the last duplicate. Both branches of fillOrderItemContent find a quality TextView and a total-price TextView by different ids. Both then format orderItem.quality into crm_order_quality and orderItem.price into crm_order_total_price. A helper taking the two ids and the content covers both branches. The existing comment about the total showing the price as given, with no multiplication, stays above the multi-goods call. The helper's own doc says the same. The single-goods title stays as it is, because it sets element 0 of titleList directly rather than going through the empty check. Routing it through the title helper would be a small behaviour change I have no reason to make.

In fillCommentGoods, the five star buttons become an array and the if/else-if chain becomes one loop. The loop selects stars[i] while i is below both the parsed score and the array length. Today the loop runs size times, and the chain simply matches nothing for i of 5 or more. The selected set is the same: score "3" selects the first three, "7" selects all five, "0" or "-2" selects none. The only difference is that a large score no longer spins through iterations that do nothing. Integer.parseInt is still called the same way on a non-empty score, so a non-numeric score still throws NumberFormatException exactly as it does now. That behaviour is documented in the comment above, and this refactor is not the place to change it. The comment's reason for the cap, "indices 5 and up match no branch", no longer describes the code, so I will reword it to say the loop stops at the last star.

To make sure nothing moves, I walk one example through. Take an order content with quality 3, an imgList of six URLs and price "12.00". Today it inflates the multi-goods layout, and fillImageGrid shows "+3" in remark_more_4, hides the fourth slot and loads slots 1 to 3. multile_goods_imgs is made visible, and the two summary lines are formatted from 3 and "12.00". Afterwards the same layout is inflated and the grid helper makes the same fillImageGrid call. The container ends up visible and the summary helper formats the same two strings into the same two views. With quality 1, no images and an empty titleList, both versions show crm_default_img, an empty title and the single-goods summary.

A second example is a buyer dynamic with bhvType 1, title null and an empty imgList. Today createNoteView sets the title to "" and hides note_img. Afterwards the note helper sets "" through the title helper, the first-image helper returns false, and note_img is set to GONE. A note item with id "n1", title "Diary" and imgList null shows "Diary" and the default note icon in both versions. A scan promotion with name "" and img "" shows a blank title and the default note icon in both.

Chips in fillTagItemContent still get their title through the new title helper. The chip-building loop otherwise stays as it is, with the shared params object copied per chip, the 10-pixel leftMargin from the second chip on, and the captured tag id. The tag join in fillCommentGoods is a one-off, not a repeat, so it stays too.

Nothing public changes. Every public static fill method keeps its name, parameters and behaviour, so the two holder creators that call them compile and render as before. The new helpers are all private. No imports are needed. TextUtils, ArrayList, CustomerUtils, ImageButton and LinearLayout are all still used, LinearLayout as the parameter type of the fill methods. The header comment about fillImageGrid being shared by the order, buyer and comment views stays true, since all three still reach it through the grid helper.

The edge cases worth a test sit where behaviour is easy to blur. A null image list and an empty one must each produce the right fallback per card: unchanged image for goods, crm_default_img for single goods, hidden view for the buyer note and the default icon for note items. A grid list of exactly four images must keep the fourth slot visible and remark_more_4 gone. A score of "5" and one of "9" must both select all five stars, and "0" none. A non-numeric score must still throw.

A test also needs to check that the tag chips keep the same margins and still open the tag detail page with the "tId" key. The order summary needs a check that both layouts still show the price string unmultiplied.

@@ -60,6 +60,66 @@
     }
 
     /**
+     * Shows the text, or clears the view when the text is null or empty, so a missing value shows
+     * as blank instead of keeping whatever the layout defines.
+     */
+    private static void setTextOrEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Loads the first image of the list into the view and returns true; returns false without
+     * touching the view when the list is null or empty, leaving the fallback to the caller.
+     */
+    private static boolean loadFirstImage(Context context, ImageView view, ArrayList<String> imgList) {
+        if (imgList != null && !imgList.isEmpty()) {
+            CustomerUtils.loadImage(view, imgList.get(0), context);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Inflates the praise/diary note layout with its title bound. The caller binds note_img,
+     * because each note-style card treats a missing image differently.
+     */
+    private static View inflateNoteCard(LayoutInflater inflater, String title) {
+        View itemView = inflater.inflate(R.layout.crm_customer_dynamic_item_praise_diary, null);
+        TextView itemTitle = (TextView) itemView.findViewById(R.id.note_title);
+        setTextOrEmpty(itemTitle, title);
+        return itemView;
+    }
+
+    /**
+     * Shows the grid container and fills the image grid when the list has images, otherwise hides
+     * the container, so fillImageGrid never sees an empty or null list.
+     */
+    private static void fillImageGridOrHide(Context context, View itemView, int containerId, ArrayList<String> imgList) {
+        View container = itemView.findViewById(containerId);
+        if (imgList != null && !imgList.isEmpty()) {
+            container.setVisibility(View.VISIBLE);
+            fillImageGrid(context, itemView, imgList);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats the item count and the price string into the two order summary lines. The price is
+     * shown as given, with no multiplication by the count.
+     */
+    private static void bindOrderSummary(Context context, View itemView, int qualityId, int totalPriceId, CustomerDynamicBase.OrderItemContent orderItem) {
+        TextView orderQuality = (TextView) itemView.findViewById(qualityId);
+        TextView orderTotalPrice = (TextView) itemView.findViewById(totalPriceId);
+        orderQuality.setText(context.getString(R.string.crm_order_quality, orderItem.quality));
+        orderTotalPrice.setText(context.getString(R.string.crm_order_total_price, orderItem.price));
+    }
+
+    /**
      * Appends one goods card built from the item's title, price and first image.
      */
     public static void fillGoodsItem(Context context, CustomerDynamicBase.GoodsItem item, LinearLayout parent, LayoutInflater inflater) {
@@ -76,17 +136,11 @@
         TextView goodsPrice = (TextView) goodsItemLayout.findViewById(R.id.goods_price);
         // Only the first image is loaded; with no images the view keeps whatever the layout
         // defines.
-        if (item.imgList != null && !item.imgList.isEmpty()) {
-            CustomerUtils.loadImage(goodsImg, item.imgList.get(0), context);
-        }
+        loadFirstImage(context, goodsImg, item.imgList);
 
         // The title is cleared explicitly instead of left unset, so a missing title shows as
         // blank.
-        if (!TextUtils.isEmpty(item.title)) {
-            goodsTitle.setText(item.title);
-        } else {
-            goodsTitle.setText("");
-        }
+        setTextOrEmpty(goodsTitle, item.title);
 
         // A missing price hides the price view entirely rather than showing an empty line.
         if (!TextUtils.isEmpty(item.price)) {
@@ -182,24 +236,14 @@
         View orderItemView;
         if (orderItem.quality > 1) {
             orderItemView = inflater.inflate(R.layout.crm_customer_dynamic_item_multile_goods, null);
-            TextView orderQuality = (TextView) orderItemView.findViewById(R.id.multile_goods_quality);
-            TextView orderTotalPrice = (TextView) orderItemView.findViewById(R.id.multile_goods_totalprice);
-
-            ArrayList<String> itemImgList = orderItem.imgList;
             // With no images the grid container is hidden so fillImageGrid never sees an empty or
             // null list.
-            if (itemImgList != null && itemImgList.size() > 0) {
-                fillImageGrid(context, orderItemView, itemImgList);
-                orderItemView.findViewById(R.id.multile_goods_imgs).setVisibility(View.VISIBLE);
-            } else {
-                orderItemView.findViewById(R.id.multile_goods_imgs).setVisibility(View.GONE);
-            }
+            fillImageGridOrHide(context, orderItemView, R.id.multile_goods_imgs, orderItem.imgList);
 
             // Both layouts format the count and the price string into string resources; the
             // total-price line shows orderItem.price as given, with no multiplication by the
             // count.
-            orderQuality.setText(context.getString(R.string.crm_order_quality, orderItem.quality));
-            orderTotalPrice.setText(context.getString(R.string.crm_order_total_price, orderItem.price));
+            bindOrderSummary(context, orderItemView, R.id.multile_goods_quality, R.id.multile_goods_totalprice, orderItem);
 
         } else {
             orderItemView = inflater.inflate(R.layout.crm_customer_dynamic_item_single_goods, null);
@@ -207,15 +251,9 @@
             TextView itemTitle = (TextView) orderItemView.findViewById(R.id.single_goods_name);
             TextView itemPrice = (TextView) orderItemView.findViewById(R.id.single_goods_price);
 
-            TextView orderQuality = (TextView) orderItemView.findViewById(R.id.single_goods_quality);
-            TextView orderTotalPrice = (TextView) orderItemView.findViewById(R.id.single_goods_totalprice);
-
-            ArrayList<String> itemImgList = orderItem.imgList;
             // The single-goods view shows only the first image and first title, falling back to a
             // default drawable and an empty title.
-            if (itemImgList != null && !itemImgList.isEmpty()) {
-                CustomerUtils.loadImage(itemImg, itemImgList.get(0), context);
-            } else {
+            if (!loadFirstImage(context, itemImg, orderItem.imgList)) {
                 itemImg.setImageResource(R.drawable.crm_default_img);
             }
 
@@ -227,8 +265,7 @@
             }
             itemPrice.setText(orderItem.price);
 
-            orderQuality.setText(context.getString(R.string.crm_order_quality, orderItem.quality));
-            orderTotalPrice.setText(context.getString(R.string.crm_order_total_price, orderItem.price));
+            bindOrderSummary(context, orderItemView, R.id.single_goods_quality, R.id.single_goods_totalprice, orderItem);
 
         }
 
@@ -260,20 +297,10 @@
      * without adding it anywhere; the image view is hidden when there are no images.
      */
     private static View createNoteView(Context context, CustomerDynamicBase.BuyerDynamicContent buyerDynamicContent, LayoutInflater inflater) {
-        View itemView;
-        itemView = inflater.inflate(R.layout.crm_customer_dynamic_item_praise_diary, null);
-        TextView itemTitle = (TextView) itemView.findViewById(R.id.note_title);
+        View itemView = inflateNoteCard(inflater, buyerDynamicContent.title);
         ImageView itemImg = (ImageView) itemView.findViewById(R.id.note_img);
 
-        if (!TextUtils.isEmpty(buyerDynamicContent.title)) {
-            itemTitle.setText(buyerDynamicContent.title);
-        } else {
-            itemTitle.setText("");
-        }
-
-        ArrayList<String> itemImgList = buyerDynamicContent.imgList;
-        if (itemImgList != null && itemImgList.size() > 0) {
-            CustomerUtils.loadImage(itemImg, itemImgList.get(0), context);
+        if (loadFirstImage(context, itemImg, buyerDynamicContent.imgList)) {
             itemImg.setVisibility(View.VISIBLE);
         } else {
             itemImg.setVisibility(View.GONE);
@@ -289,18 +316,10 @@
         View itemView;
         itemView = inflater.inflate(R.layout.crm_customer_dynamic_item_buyer, null);
         TextView itemTitle = (TextView) itemView.findViewById(R.id.buyer_title);
-        LinearLayout imgContainer = (LinearLayout) itemView.findViewById(R.id.buyer_imgs);
 
         itemTitle.setText(buyerDynamicContent.title);
 
-
-        ArrayList<String> itemImgList = buyerDynamicContent.imgList;
-        if (itemImgList != null && !itemImgList.isEmpty()) {
-            imgContainer.setVisibility(View.VISIBLE);
-            fillImageGrid(context, itemView, itemImgList);
-        } else {
-            imgContainer.setVisibility(View.GONE);
-        }
+        fillImageGridOrHide(context, itemView, R.id.buyer_imgs, buyerDynamicContent.imgList);
         return itemView;
     }
 
@@ -315,19 +334,9 @@
             return;
         }
         parent.setVisibility(View.VISIBLE);
-        View itemView;
-        itemView = inflater.inflate(R.layout.crm_customer_dynamic_item_praise_diary, null);
-        TextView itemTitle = (TextView) itemView.findViewById(R.id.note_title);
+        View itemView = inflateNoteCard(inflater, noteItemContent.title);
         ImageView itemImg = (ImageView) itemView.findViewById(R.id.note_img);
-        if (!TextUtils.isEmpty(noteItemContent.title)) {
-            itemTitle.setText(noteItemContent.title);
-        } else {
-            itemTitle.setText("");
-        }
-        ArrayList<String> itemImgList = noteItemContent.imgList;
-        if (itemImgList != null && itemImgList.size() > 0) {
-            CustomerUtils.loadImage(itemImg, itemImgList.get(0), context);
-        } else {
+        if (!loadFirstImage(context, itemImg, noteItemContent.imgList)) {
             itemImg.setImageResource(R.drawable.crm_note_default_icon);
         }
 
@@ -344,15 +353,8 @@
             return;
         }
         parent.setVisibility(View.VISIBLE);
-        View itemView;
-        itemView = inflater.inflate(R.layout.crm_customer_dynamic_item_praise_diary, null);
-        TextView itemTitle = (TextView) itemView.findViewById(R.id.note_title);
+        View itemView = inflateNoteCard(inflater, scanPromoteContent.name);
         ImageView itemImg = (ImageView) itemView.findViewById(R.id.note_img);
-        if (!TextUtils.isEmpty(scanPromoteContent.name)) {
-            itemTitle.setText(scanPromoteContent.name);
-        } else {
-            itemTitle.setText("");
-        }
         // The promotion carries a single image string; when it is empty the default note icon is
         // used.
         if (!TextUtils.isEmpty(scanPromoteContent.img)) {
@@ -403,11 +405,7 @@
                 params.leftMargin = 10;
             }
             tagLayout.addView(tagView, new ViewGroup.MarginLayoutParams(params));
-            if (!TextUtils.isEmpty(tagName)) {
-                tagName_tv.setText(tagName);
-            } else {
-                tagName_tv.setText("");
-            }
+            setTextOrEmpty(tagName_tv, tagName);
         }
         parent.addView(itemView);
     }
@@ -440,30 +438,22 @@
         goodsPriceTextView.setText(commentGoods.price);
 
         View starLayout = commentItemView.findViewById(R.id.stars_layout);
-        ImageButton img1 = (ImageButton) commentItemView.findViewById(R.id.star1);
-        ImageButton img2 = (ImageButton) commentItemView.findViewById(R.id.star2);
-        ImageButton img3 = (ImageButton) commentItemView.findViewById(R.id.star3);
-        ImageButton img4 = (ImageButton) commentItemView.findViewById(R.id.star4);
-        ImageButton img5 = (ImageButton) commentItemView.findViewById(R.id.star5);
+        ImageButton[] stars = {
+                (ImageButton) commentItemView.findViewById(R.id.star1),
+                (ImageButton) commentItemView.findViewById(R.id.star2),
+                (ImageButton) commentItemView.findViewById(R.id.star3),
+                (ImageButton) commentItemView.findViewById(R.id.star4),
+                (ImageButton) commentItemView.findViewById(R.id.star5),
+        };
         // The score string is parsed as an integer, and a non-numeric value makes Integer.parseInt
         // throw NumberFormatException. Score "3" selects stars 1 to 3; any score above 5 selects
-        // all five because indices 5 and up match no branch, and zero or a negative score selects
+        // all five because the loop stops at the last star, and zero or a negative score selects
         // none. Stars are only ever selected here, never cleared.
         if (!TextUtils.isEmpty(commentGoods.score)) {
             starLayout.setVisibility(View.VISIBLE);
             int size = Integer.parseInt(commentGoods.score);
-            for (int i = 0; i < size; i++) {
-                if (i == 0) {
-                    img1.setSelected(true);
-                } else if (i == 1) {
-                    img2.setSelected(true);
-                } else if (i == 2) {
-                    img3.setSelected(true);
-                } else if (i == 3) {
-                    img4.setSelected(true);
-                } else if (i == 4) {
-                    img5.setSelected(true);
-                }
+            for (int i = 0; i < size && i < stars.length; i++) {
+                stars[i].setSelected(true);
             }
         } else {
             starLayout.setVisibility(View.GONE);
@@ -491,13 +481,7 @@
         commentTextView.setText(commentGoods.comment);
 
         // The grid is filled only for a non-empty list; otherwise its container is hidden.
-        ArrayList<String> commentImgList = commentGoods.imgList;
-        if (commentImgList != null && !commentImgList.isEmpty()) {
-            commentItemView.findViewById(R.id.comment_imgs).setVisibility(View.VISIBLE);
-            fillImageGrid(context, commentItemView, commentImgList);
-        } else {
-            commentItemView.findViewById(R.id.comment_imgs).setVisibility(View.GONE);
-        }
+        fillImageGridOrHide(context, commentItemView, R.id.comment_imgs, commentGoods.imgList);
         parent.addView(commentItemView);
     }
 }
